The help screen's state-page button only works when the screen was opened with a UFObject whose uf exactly matches a States constant. At least one place opens this screen with no extra at all. Tapping the button there, or with a state code that does not match, crashes the screen instead of helping.

When the state is missing, unrecognised or has no page configured, the user should pick their state from a list and then be taken to that state's page. The pick should be remembered while the screen stays open, including across rotation, so later taps go straight to the page.

Today the bt_detran branch of onClick loads the item_url_uf array and indexes it with States.valueOf(ufObject.uf).ordinal(). That expression can fail in three ways. If the activity was started without the serializable extra, getSerializableExtra returns null and ufObject.uf throws a NullPointerException. If uf is present but is not the exact name of a States constant, valueOf throws IllegalArgumentException. If the array has fewer entries than the enum has constants, the index runs past the end. I know that one part of the program starts this activity with a bare Intent, so the first case is a normal path, not a theoretical one. Another part passes the UFObject under Type.ID.getKey(), and that path has to keep opening the same page it opens now.

A bare null check that hides or disables the button would stop the crash, but it would also leave the user without the page they came for. The screen exists to route people to help, so asking them for their state is the useful fallback. Android's AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from that package, so no new library comes in, and setItems gives a plain single-choice list with no layout work.

For the lookup I drop valueOf in favour of a small findStateIndex helper. It walks States.values() and compares name() with the given code. It returns the ordinal only when that ordinal is below the number of URL entries, and -1 otherwise, including for a null code. This handles the unknown-code case and the short-array case without catching exceptions. It also keeps the existing contract that item_url_uf is ordered like the enum, so the comment about declaration order still holds and moves next to the new code.

The button handler moves into openStatePage. It first tries ufObject.uf when ufObject is not null. If that does not resolve, it tries chosenUf, the state the user picked earlier. If neither resolves, it shows the picker. The intent's state wins over an earlier pick because it comes from the caller and describes the object this screen was opened for. The picked value only fills the gap.

The picker lists only the first min(States.values().length, itemUrl.length) constants, by name. Every entry the user can tap therefore has a URL, and the tapped position equals the constant's ordinal, because ordinal i is the i-th element of values(). On a choice, the listener stores names[which] in chosenUf and calls ExternalLinks.openOutside with itemUrl[which], the same call the old branch made. The title is a hard-coded Portuguese string, "Selecione o estado", which matches the hard-coded confirmation toast already in onCreate, since I have no resource id to rely on.

To survive recreation, chosenUf goes into the saved-state bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is harmless and reads back as null. The dialog itself is not retained across rotation; a visible dialog will probably be dropped on recreation. That is acceptable here, because the user can tap the button again. A DialogFragment would be heavier than this screen warrants.

Two examples. First, the bare-Intent path: ufObject is null. Today, tapping the state button throws a NullPointerException on ufObject.uf. With the new code, findStateIndex is skipped for the object, chosenUf is null on first use and yields -1, and the picker appears. If the user picks the third entry, chosenUf becomes that constant's name and itemUrl[2] opens. The next tap resolves chosenUf straight to index 2 with no dialog.

Second, an object whose uf is a lowercase code, such as "sp". Today valueOf("sp") throws, because constant names are matched exactly. Now the exact-name comparison fails, index stays -1, and the user gets the picker instead of a crash. When uf matches a constant exactly and the array is long enough, the result is the same ordinal as before, so the y37 path opens the same URL it does now.

Other changes follow from this. The header comment has to say that the state page falls back to a picker. The inline comment about valueOf throwing becomes false and is replaced. Imports are needed for DialogInterface and AlertDialog. The anonymous OnClickListener refers to the activity as ProblemActivity.this, because a bare this would be the listener. I use an anonymous class rather than a lambda to avoid assuming a language level the file does not show. The public fields ufObject and toast stay as they are, and the WhatsApp, support and report branches stay as they are.

A test should pin down a few things. With no extra, a tap shows the dialog instead of throwing. Picking position i opens itemUrl[i] and sets chosenUf. A valid uf still opens the same URL without a dialog. An unknown uf shows the dialog. After recreation with a saved chosenUf, a tap goes straight to the page. A unit test of findStateIndex covers null, an unknown name, and a known name whose ordinal is at or past the URL count, all returning -1.

@@ -2,15 +2,18 @@
  * Offers help actions for the UFObject passed in the intent, and onClick routes each action by
  * view id. One button opens the whatsapp_group link in WhatsApp and one opens an external support
  * form. One only shows a fixed confirmation toast, and one opens the page for the object's state,
- * looked up in the item_url_uf array.
+ * looked up in the item_url_uf array. When the intent carries no usable state, that button lets
+ * the user pick one from a list and remembers the choice while the screen lives.
  */
 package com.veltatix.app.ui.info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.ExternalLinks;
 
@@ -21,8 +24,12 @@
 
 public class ProblemActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CHOSEN_UF = "chosen_uf";
+
     public UFObject ufObject;
     public Toast toast;
+    // State picked in the dialog when the intent carried none; kept across recreation.
+    public String chosenUf;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         ufObject = (UFObject) getIntent().getSerializableExtra(Type.ID.getKey());
         // Created once and reused across taps.
         toast = Toast.makeText(this, "Problema reportado com sucesso!", Toast.LENGTH_SHORT);
+        if (savedInstanceState != null) {
+            chosenUf = savedInstanceState.getString(KEY_CHOSEN_UF);
+        }
     }
 
     @Override
@@ -55,16 +65,65 @@
                 break;
 
             case R.id.bt_detran:
-                String[] itemUrl = getResources().getStringArray(R.array.item_url_uf);
-                // ufObject.uf must exactly match a States constant name, or valueOf throws.
-                // item_url_uf is indexed by the constant's ordinal, so its entries must follow the
-                // enum's declaration order.
-                ExternalLinks.openOutside(this, itemUrl[States.valueOf(ufObject.uf).ordinal()]);
+                openStatePage();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_UF, chosenUf);
+    }
+
+    private void openStatePage() {
+        String[] itemUrl = getResources().getStringArray(R.array.item_url_uf);
+        // The intent's state wins; an earlier pick only fills in when it is missing or unknown.
+        int index = ufObject != null ? findStateIndex(ufObject.uf, itemUrl.length) : -1;
+        if (index < 0) {
+            index = findStateIndex(chosenUf, itemUrl.length);
+        }
+        if (index < 0) {
+            showStatePicker(itemUrl);
+            return;
+        }
+        ExternalLinks.openOutside(this, itemUrl[index]);
+    }
+
+    // item_url_uf is indexed by the constant's ordinal, so its entries must follow the enum's
+    // declaration order. Returns -1 for an unknown name or a state without a URL entry.
+    private static int findStateIndex(String uf, int urlCount) {
+        if (uf == null) {
+            return -1;
+        }
+        for (States state : States.values()) {
+            if (state.name().equals(uf)) {
+                return state.ordinal() < urlCount ? state.ordinal() : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void showStatePicker(final String[] itemUrl) {
+        States[] states = States.values();
+        int count = Math.min(states.length, itemUrl.length);
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = states[i].name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selecione o estado")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenUf = names[which];
+                        ExternalLinks.openOutside(ProblemActivity.this, itemUrl[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
